The host, join and listen modes cannot run unattended. Each one treats end of input on standard input as if the user had pressed Enter, so a host started from a service manager, or with input redirected from an empty source, stops broadcasting as soon as it starts. If standard input cannot be read at all, the mode fails with an exception.

With no usable standard input, these modes should keep running until the process is terminated, say so on the console, and still stop the session on the way out. Pressing Enter must keep working as it does today.

The host, join and listen branches all end the same way. They start a `Host` or a `Participant`, print a line telling the user to press Enter, call `readlnOrNull()`, throw its result away and call `stop()`. The discarded result is the cause of the problem. `readlnOrNull()` returns a string when a line arrives and null when the stream is at its end, and these branches treat both outcomes as a request to stop. The comment in the host branch even states the consequence: with closed standard input, the host stops at once.

That might be tolerable for a purely interactive tool, but a host without a window is the obvious thing to start from a service manager, a boot script or a container. In those settings standard input is commonly empty or connected to a null device. Take the host mode with an empty input. Today `host.start()` runs, the prompt is printed, `readlnOrNull()` returns null immediately, and `host.stop()` follows. The broadcast lasts only a moment, and nothing on the console explains why. With the new lines the same null leads to a message and a wait, so the host stays up until something terminates the process.

The interactive case must not move. When the user presses Enter on an empty line, `readlnOrNull()` returns an empty string, which is not null. Under the present lines that leads to `stop()`, and under the new lines it still leads directly to `stop()` and then back to the caller. Text typed before Enter behaves the same way, because only null is treated differently. The prompts before the read also stay as they are, since they remain correct for anyone at a terminal.

Join has a variant of the same fault. Its code can come from a PIN, so someone may reasonably pipe that PIN in as the only line of input. The PIN prompt probably consumes that line, and the final read then finds the end of the stream. Today this means the participant starts and stops straight away. Treating null as "no keyboard here" fixes this without any special handling in the join branch.

There is a second way to have no usable input: the descriptor exists but cannot be read, which is how some launchers detach a program from its terminal. In that case the read throws an `IOException` instead of reporting the end of the stream, and the branch exits with an exception after `start()` without reaching `stop()`. For this purpose the two situations mean the same thing, so I map that exception to null and let both take the waiting path. I catch only `IOException`, and only around the read, so failures from `start()` or `stop()` still surface as they do now.

Once the mode waits for termination, `stop()` needs a new place to run, because the line after the read is no longer reached. A JVM shutdown hook is the natural place, since it runs on an ordinary termination signal and on Ctrl+C. A forced kill skips hooks, and nothing in this program can change that. I register the hook only on the path without input. The Enter path calls `stop()` directly and never installs a hook, so each run has a single call to it from here, and I do not have to assume that a second call would be harmless.

For the wait itself, joining the current thread is enough: it never returns while that thread is alive, and it uses no CPU. I could simply return from `main` and rely on other threads to keep the JVM alive, but that depends on whether `Host` and `Participant` use non-daemon threads, which is their business. A new command-line flag for unattended use is another possibility. However, the program can already detect the condition, and anyone who forgot the flag would still get a host that exits at once.

I put the logic in one private function that takes the stop action as a lambda, because the three branches need exactly the same rule and differ only in what they stop. The header comment describes these modes as blocking until Enter, so it has to describe the second case too. The comment in the host branch about stopping at once becomes false and has to go.

One visible difference remains for terminal users. Ctrl+D also produces the end of the stream, so it no longer stops a session. The same applies to a script that closes the pipe to end a broadcast. The program cannot reliably tell these apart from an empty input, so I accept the change and print a message that says how the run now ends. Ctrl+C then stops the session through the hook.

A test should pin down three inputs to the shared wait. A single newline calls the stop action once and returns. An empty stream does not call it while the process is running, and calls it once on termination. A stream whose read throws `IOException` behaves like the empty one. The last two need a child process, because the wait never returns. It is also worth checking that `stop()` on both classes is safe to call from the hook's thread, since until now it has been called from the main thread here.

@@ -6,7 +6,8 @@
  * seen, and then stop discovery. Join and listen both end by building a Participant from host,
  * port and broadcast-code bytes. Join gets those bytes from a PIN or the open advertisement, while
  * listen decodes them from Base64. Host and participant modes block on standard input until Enter
- * and then call stop.
+ * and then call stop. When standard input is closed or unreadable, as it often is under a service
+ * manager, they run until the process is terminated and call stop from a shutdown hook.
  */
 package com.norvirio.desktop
 
@@ -22,6 +23,7 @@
 import com.norvirio.desktop.net.Participant
 import com.norvirio.desktop.net.Session
 import com.norvirio.desktop.ui.launchUi
+import java.io.IOException
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -73,10 +75,9 @@
             val host = Host(captureMixer = captureSource)
             host.start()
             println("Press Enter to stop broadcasting.")
-            // readlnOrNull returns null at end of input, so with closed standard input the host
-            // stops at once.
-            readlnOrNull()
-            host.stop()
+            // Without a usable standard input this keeps broadcasting until the process is
+            // terminated, so the host can run unattended.
+            awaitStop { host.stop() }
         }
         cmd == "join" -> {
             val discovery = Discovery()
@@ -111,8 +112,9 @@
             val part = Participant(pick.host, pick.port, code)
             part.start()
             println("Listening. Press Enter to stop.")
-            readlnOrNull()
-            part.stop()
+            // A PIN piped in as the only line leaves standard input at its end here, which must
+            // not end the session.
+            awaitStop { part.stop() }
         }
         cmd == "listen" -> {
             // A missing argument throws here with the usage message. A non-numeric port or invalid
@@ -125,14 +127,40 @@
             val part = Participant(host, port, code)
             part.start()
             println("Listening. Press Enter to stop.")
-            readlnOrNull()
-            part.stop()
+            awaitStop { part.stop() }
         }
         else -> {
             println("NorviRio Desktop")
             println("  (no args)  open the window   |   host   |   join   |   scan   |   listen   |   devices   |   test")
         }
     }
+}
+
+/**
+ * Blocks until the running session should end and makes sure [stop] is called for it.
+ *
+ * A line on standard input, even an empty one, calls [stop] and returns. If standard input is at
+ * its end or cannot be read, nobody can press Enter, so this never returns: the session runs until
+ * the process is terminated, and [stop] is called during JVM shutdown.
+ */
+private fun awaitStop(stop: () -> Unit) {
+    val line = try {
+        readlnOrNull()
+    } catch (e: IOException) {
+        // Some launchers leave a descriptor that exists but cannot be read. That means the same
+        // as a closed one here.
+        null
+    }
+    if (line != null) {
+        stop()
+        return
+    }
+    // The hook is registered only on this path, so stop is never called both here and above.
+    Runtime.getRuntime().addShutdownHook(Thread { stop() })
+    println("No standard input available. Running until the process is terminated.")
+    // A thread that joins itself waits for as long as it is alive, which keeps the JVM running
+    // without relying on the threads of the host or participant.
+    Thread.currentThread().join()
 }
 
 /**
